When the channel login that restores an account fails, the outer login flow is never told. The age-tips icon comes back, but the caller's callback is not called, so whatever waits on the flow's result waits forever. Success and logout are both reported, which makes failure the odd case out.

A channel login failure should reach the outer callback as a failed result that carries the channel's error code and message. The icon should still be restored first, as it is for the other outcomes. The dialog-finish and real-name cases should behave as they do now.

The callback has four outcomes that matter. onDialogFinish, onFailure, onSuccess and onLogout each run the same guard: the activity must be non-null and not finishing. They then look up the age-tips ImageView through SkinManager and make it visible if it is found. After that, only onSuccess and onLogout go on to call viewActions.callback.onFinish. onSuccess passes FlowResult.success(user). onLogout passes FlowResult.failure(new ApiError(10005, null)). onFailure receives a code, an error message and a channel type, and drops all three. The header comment says this plainly: onDialogFinish and onFailure only restore the icon.

For onFailure this is a gap. The login is started from LoginViewActions with the "restore_account" action, and the flow hands in a callback it expects to hear back from. A logout, which is arguably less of an error than a failed login, already ends the flow with a failure result. A real failure ends nothing. The flow is probably left in a pending state, and any loading UI or follow-up step tied to onFinish never runs. The fix I want is for onFailure to report a failure result, the same way onLogout does.

The information needed is already in the parameters. ApiError is built elsewhere in this file from an int and a string-or-null, so new ApiError(code, errorMessage) fits the same constructor. The caller then gets the channel's real code and message instead of a fixed code. I do not want to reuse 10005. That would make a failed login indistinguishable from a logout, and the logout path's meaning should stay as it is. channelType has no slot in ApiError, so it is not forwarded. If a caller ever needs it, that would take a richer error type, which is beyond this change.

onFailure will now restore the icon and then notify, in the same order as onSuccess and onLogout. That means a third copy of the guard-and-lookup block sits right next to a notify call. Today the block exists four times, with a different local name in onDialogFinish than in the others. I would rather pull it into one private method that restores the age-tips icon. All four outcomes then call it before doing anything else. The comment explaining that the guard mirrors the one in LoginViewActions.onStart moves with the block into that method, since that is where the guard will live. The three notifying outcomes then read the same way: restore the icon, then report. That makes it hard to add a fourth notifying path that forgets the icon. I am not folding the notify call into a helper as well. FlowResult's generic shape is not something I want to restate in this class, and the two existing call sites already read clearly inline.

I considered leaving the duplicated blocks and only appending the notify call to onFailure. It works, but it keeps four near-identical copies of a guard whose whole point is to match another class. Any future change to that guard would need four matching edits. Since onFailure has to be touched anyway, sharing the block serves this change. It adds no new behaviour beyond the failure report. The helper keeps the exact same checks: activity non-null, not finishing, view non-null. So no outcome shows or skips the icon in a case where it didn't before.

Take onFailure(-1, "timeout", 2) on a live activity as an example. Today the icon becomes visible and nothing else happens; viewActions.callback is never called. After the change the icon becomes visible, and if viewActions.callback is non-null it receives onFinish(flow, FlowResult.failure(new ApiError(-1, "timeout"))). If the activity is finishing, both versions skip the icon. The new version still reports the failure, because the callback check is separate from the activity guard, just as it is in onSuccess and onLogout. A null errorMessage is passed through as null, which onLogout already shows ApiError accepts.

Some things stay exactly as they are. onSuccess still forwards the user unchanged, and onLogout still reports code 10005 with no reason. onDialogFinish still only restores the icon, and onRealNameChanged still does nothing. The header comment has to change. It must now say that onSuccess, onLogout and onFailure notify the outer callback, that onFailure carries the channel's code and message, and that onDialogFinish only restores the icon. The sentence about every icon update checking the activity stays true, because the one shared method does that check. A new inline comment in onFailure should explain why the failure is forwarded with the channel's own values.

One risk is a channel that reports onFailure and then onLogout, or onFailure more than once, for a single attempt. The outer callback would then get more than one onFinish. Whether the flow tolerates that still has to be checked in its onFinish handling. I expect it probably treats the first result as final, as it would for success followed by logout.

A test should stub viewActions with a non-null callback and a live activity, then call onFailure with a specific code and message. It should check that onFinish is called once with a failure whose ApiError holds that code and message, not 10005. A second case with a finishing activity should show the icon untouched but the failure still reported. A third case with a null callback should show no exception and the icon restored. The existing success and logout cases should keep passing unchanged, and onDialogFinish should still leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the channel login started in LoginViewActions.onStart. Every outcome
  * except onRealNameChanged makes the icon visible again after onStart hid it. Each icon update
- * first checks that the activity exists and is not finishing. Only onSuccess and onLogout notify
- * the outer callback. onDialogFinish and onFailure only restore the icon.
+ * first checks that the activity exists and is not finishing. onSuccess, onLogout and onFailure
+ * notify the outer callback; onFailure reports the channel's own code and message.
+ * onDialogFinish only restores the icon.
  */
 package com.elravo.game.flows.login;
 
@@ -23,21 +24,9 @@
         this.viewActions = viewActions;
     }
 
-    @Override
-    public void onDialogFinish(User user) {
+    private void showAgetipsIcon() {
         // This guard has the same shape as the one in LoginViewActions.onStart, so a finishing
         // activity is never touched.
-        if (null != viewActions.flow.activity
-                && !viewActions.flow.activity.isFinishing()) {
-            ImageView actionsView = viewActions.flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
-            if (null != actionsView) {
-                actionsView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String errorMessage, int channelType) {
         if (null != viewActions.flow.activity
                 && !viewActions.flow.activity.isFinishing()) {
             ImageView agetipsView = viewActions.flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
@@ -48,14 +37,24 @@
     }
 
     @Override
+    public void onDialogFinish(User user) {
+        showAgetipsIcon();
+    }
+
+    @Override
+    public void onFailure(int code, String errorMessage, int channelType) {
+        showAgetipsIcon();
+
+        if (null != viewActions.callback) {
+            // A channel failure is reported with the channel's own code and message, so the flow
+            // does not wait for a result that never comes.
+            viewActions.callback.onFinish(viewActions.flow, FlowResult.failure(new ApiError(code, errorMessage)));
+        }
+    }
+
+    @Override
     public void onSuccess(User user) {
-        if (null != viewActions.flow.activity
-                && !viewActions.flow.activity.isFinishing()) {
-            ImageView agetipsView = viewActions.flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
-            if (null != agetipsView) {
-                agetipsView.setVisibility(View.VISIBLE);
-            }
-        }
+        showAgetipsIcon();
 
         if (null != viewActions.callback) {
             // The User is forwarded unchanged, with the LoginPageNode as the source.
@@ -66,13 +65,7 @@
 
     @Override
     public void onLogout() {
-        if (null != viewActions.flow.activity
-                && !viewActions.flow.activity.isFinishing()) {
-            ImageView agetipsView = viewActions.flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
-            if (null != agetipsView) {
-                agetipsView.setVisibility(View.VISIBLE);
-            }
-        }
+        showAgetipsIcon();
 
         if (null != viewActions.callback) {
             // A logout is reported as a failure with the fixed code 10005 and no reason, not as a
